When a volatile attribute is found but some details about it are unknown, the exception message throws away details that are known. If the attribute name is null, the text is entirely generic even though the class, package or namespace URI was supplied. If only the class is null, a supplied package and URI vanish as well. Whoever has to fix the model then gets no hint where to look. The message should mention every value that was supplied, whichever others are missing. Wording must stay exactly as it is for the combinations that already lose nothing.

The message format is chosen today by a chain of conditions that peels values off from the end. The first branch wants slots 0, 1, 2 and 3 all set, the next drops slot 3, the next drops slot 2, and the fourth only asks for slot 0. Anything else falls into the generic sentence. That works when the known values form an unbroken run starting at the attribute name, and it loses information as soon as there is a gap. The comment above the chain admits as much: a package without a class is never shown.

The worse gap is slot 0, because every branch except the last requires it. The validator raises this exception with the attribute's name and the name of its containing class. A model element can lack a name, and a model that is being validated is just where I expect to meet one. In that case the class name is the only clue to the location, and the present code discards it.

Two inputs show the difference. With a null attribute name and the class "Customer", the chain reaches the last branch, and the reader sees "A volatile attribute is found and volatile attributes are not supported by the xmeta repository." I want that to read: A volatile attribute is found in the class "Customer" and volatile attributes are not supported by the xmeta repository. With attribute "total", a null class, package "sales" and URI "sales-uri", the attribute-only sentence is chosen today. Afterwards it should say: Volatile attribute "total" found in package "sales" with URI "sales-uri". The sentence about lack of support follows as before.

I could keep the chain and add branches for the missing combinations, but four independent values give sixteen cases and the chain covers five. Eleven more near-identical sentences would be hard to keep consistent. The existing texts already share a structure: an opening about the attribute, then a class phrase, a package phrase and a URI phrase, then the statement about support. So I collect the location phrases separately, each under its own check, and place the result inside one of two sentences, depending on whether the attribute name is known.

The phrases come straight from the present templates, so the five combinations handled today produce the same characters as before. With all four values the pieces join to the full sentence; with none of them the location is empty and the generic sentence comes out unchanged. The placeholder numbers also stay tied to their slots. A format that uses {2} without {1} is legitimate for the standard MessageFormat syntax, which the inherited code probably applies to these strings.

One phrase needs care. The text "with URI" describes the package, so it reads wrongly when the package name is absent: after a class it would suggest that the URI belongs to the class. When slot 3 is set and slot 2 is not, I write "in the package with URI" instead. That stays correct whether or not a class phrase precedes it.

Checking each slot by itself also changes which slots are read. The chain stops at the first null, so with a null slot 0 it never touches the later ones. The new checks always look at slots 1 to 3. The array probably always has four slots, but that is settled in the inherited code, and I don't want a message about a bad model to turn into an index error. A small private check therefore treats a slot beyond the end of the array as unknown. It needs no field, so it is also safe if the format happens to be requested while the superclass constructor is still running.

The signatures stay as they are, and the validator's two-argument call keeps compiling. When both names are present it gets the same text as today. The visible difference is confined to calls with a gap, which now carry more detail. Because passing null for an unknown value becomes a useful thing to do, I say so on the four-argument constructor, and the class description and the header comment should describe the new rule instead of the old selection. An empty string is not null and still counts as supplied, as it does now.

A test should first pin the five existing sentences literally, since they are the ones that must not move. Then it should cover a null attribute with a class, a null class with package and URI, and a URI without a package, both with and without a class. I would compare the complete final message in each case, which also confirms the assumption about what each inherited slot holds.

@@ -1,6 +1,6 @@
 /*
- * Reports a volatile attribute in a model and picks a message format from the inherited message
- * arguments, using the most detailed sentence the available values allow. The constructors only
+ * Reports a volatile attribute in a model and builds a message format from the inherited message
+ * arguments, so that every value that is available appears in the sentence. The constructors only
  * forward the attribute, class, package and namespace URI to the matching superclass constructors,
  * and the class keeps no state of its own.
  */
@@ -9,6 +9,8 @@
 /**
  * The exception is thrown when a volatile attribute is found in the model
  * but volatile attributes are not supported by xmeta repository.
+ * The message names each of attribute, class, package and namespace URI
+ * that is known, whichever of the others are missing.
  * 
  */
 public class VolatileAttributeException extends AttributeException
@@ -34,6 +36,10 @@
         super(attributeName, className, PackageName);
     }
     
+    /**
+     * Any of the values may be null if it is not known. The message leaves out
+     * the missing values and still shows the others.
+     */
     public VolatileAttributeException(String attributeName, String className, String PackageName, String nsURI)
     {
         super(attributeName, className, PackageName, nsURI);
@@ -42,6 +48,15 @@
     public VolatileAttributeException(Throwable cause)
     {
         super(cause);
+    }
+
+    /**
+     * Check whether a message argument is known. A slot beyond the end of the
+     * inherited arguments counts as unknown.
+     */
+    private boolean hasMessageArg(int slot)
+    {
+        return slot < getMessageArgs().length && getMessageArgs()[slot] != null;
     }
 
     /**
@@ -54,29 +69,29 @@
         String message;
         
         // The checks assume the inherited arguments hold attribute, class, package and URI in
-        // slots 0 to 3, as the templates use them. Each step drops the last slot, so a package
-        // without a class is never shown: with slots 0 and 2 set but slot 1 null, the
-        // attribute-only sentence is chosen.
-        if (getMessageArgs()[0] != null  && getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
+        // slots 0 to 3. Each slot is checked by itself, so a missing value hides no other.
+        StringBuilder location = new StringBuilder();
+        if (hasMessageArg(1))
         {
-            message = "Volatile attribute \"{0}\" found in the class \"{1}\" in package \"{2}\" with URI \"{3}\". Volatile attributes are not supported by the xmeta repository.";    
-        }             
-        else if (getMessageArgs()[0] != null  && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
+            location.append(" in the class \"{1}\"");
+        }
+        if (hasMessageArg(2))
         {
-            message = "Volatile attribute \"{0}\" found in the class \"{1}\" in package \"{2}\". Volatile attributes are not supported by the xmeta repository.";    
-        } 
-        else if (getMessageArgs()[0] != null  && getMessageArgs()[1] != null)
+            location.append(" in package \"{2}\"");
+        }
+        if (hasMessageArg(3))
         {
-            message = "Volatile attribute \"{0}\" found in the class \"{1}\". Volatile attributes are not supported by the xmeta repository.";    
-        } 
-        else if (getMessageArgs()[0] != null)
+            // The URI belongs to the package, so say so when the package name is missing.
+            location.append(hasMessageArg(2) ? " with URI \"{3}\"" : " in the package with URI \"{3}\"");
+        }
+
+        if (hasMessageArg(0))
         {
-            message = "Volatile attribute \"{0}\" found. Volatile attributes are not supported by the xmeta repository.";
+            message = "Volatile attribute \"{0}\" found" + location + ". Volatile attributes are not supported by the xmeta repository.";
         }
         else
         {
-            // Used whenever slot 0 is null, whatever the other slots hold.
-            message = "A volatile attribute is found and volatile attributes are not supported by the xmeta repository.";
+            message = "A volatile attribute is found" + location + " and volatile attributes are not supported by the xmeta repository.";
         }
         return message;
     }
